Starting a slideshow from the PDF viewer always opens it at the first page, even when the reader is deep into the document. The viewer already tracks the page being shown, but nothing passes it on. Anyone presenting from the middle of a deck has to start the slideshow and then page forward by hand. There should be a way to start the slideshow on the page currently displayed. Existing code that opens the slideshow without asking for this must keep starting at the first page, so current behaviour does not change.

Today openSlideshow builds a document URI, picks one of two PdfActivityConfiguration builders depending on whether the selected account has annotations enabled, and starts PSPDFSlideShowActivity with ACTION_VIEW and FLAG_ACTIVITY_NO_HISTORY. Both builders hard-code `.page(0)`, and the only extra put on the intent is "key" with the media id. So the slideshow starts on the first page whatever the reader was looking at.

The activity already knows the page being viewed. onPageChanged stores it in currentPageIndex after calling the superclass, and addCurrentPagetoAgenda already relies on it. The information exists; openSlideshow just never uses it. That gap is what I want to close.

I don't want to change what the existing no-argument openSlideshow does. Other parts of the app probably call it, perhaps from a menu handler, and some of them may want a slideshow from the start. So I keep openSlideshow() with its current meaning and have it delegate to a new openSlideshow(boolean fromCurrentPage). Passing false gives exactly today's behaviour, start page 0. Passing true starts on the page being read. Callers opt in, and nothing already compiled against openSlideshow() sees a difference.

The start page has to reach the slideshow in two ways. The first is the configuration: `.page(startPage)` replaces `.page(0)`, which is the PSPDFKit way of choosing the initial page. The second is the intent. PSPDFSlideShowActivity is launched with the same "key" extra this activity reads in onCreate, which suggests it probably shares this activity's onCreate and onDocumentLoaded, or behaves like them. In this activity, onDocumentLoaded calls setPageIndex(pageNumber), and pageNumber comes from the "pageNumber" extra or defaults to 0. If the slideshow inherits that, a missing "pageNumber" extra makes it jump back to page 0 once the document loads, overriding whatever the configuration asked for. So I also put "pageNumber" = startPage on the intent. The onCreate guard `data.size()>=2` is satisfied because the intent already carries "key" plus the extras the intent builder adds. When the slideshow does not read that extra, it is harmless and the configuration page still applies.

For the opt-out path, sending "pageNumber" = 0 explicitly gives the same result as today. A missing extra already resolves to 0 in that onCreate code, and the configuration said page 0 anyway. So openSlideshow() stays behaviourally identical.

Setting the start page in two builders is awkward. The two configurations already differ only in three calls: enabledAnnotationTools plus enableFormEditing on one side, disableAnnotationList on the other. Everything else matches: hideDocumentTitleOverlay, SINGLE layout, fit mode, printing, autosave off, restoreLastViewedPage(false). I'll build the shared part once with `.page(startPage)`, add the annotation-specific calls in the branch, and build at the end. Then the start page is written in one place and can't drift between the two branches. The builder calls just set fields and return the builder, so the new call order makes no difference to the resulting configuration. The comment above the block that says both configurations open page 0 becomes false and has to be rewritten to describe the start page.

I considered reusing the pageNumber field instead of currentPageIndex. It is wrong for this purpose: pageNumber is the page the activity was launched with and is applied once in onDocumentLoaded. After the reader pages around, it no longer describes what is on screen. The unused bundle in openSlideshow still copies pageNumber. I leave it alone because it is not attached to anything and the field comment describes it accurately.

The edge cases are about the value of currentPageIndex. It starts at 0, so if onPageChanged has not fired yet, the slideshow starts on the first page, which is the sensible fallback. onDocumentLoaded calls setPageIndex(pageNumber), which probably triggers onPageChanged, so by the time a user can open the slideshow the field reflects the displayed page. Still, I don't want to hand PSPDFKit an index past the end. For example, the document could in principle have been replaced or shortened after the index was stored. So a small helper clamps the value. It takes the maximum of currentPageIndex and 0, and when getDocument() is non-null with at least one page, it takes the minimum with getPageCount() - 1. getDocument() can be null before loading, and then the helper returns the non-negative index unchanged, which in practice means 0 at that point.

Some concrete values. Reading page index 7 of a 12-page document, openSlideshow() today and after the change both give a configuration page of 0. With the change the intent also carries "pageNumber" 0, so the slideshow shows the first page. openSlideshow(true) in the same situation gives startPage 7, the configuration page is 7, the intent carries "pageNumber" 7, and the slideshow opens on that same page. If currentPageIndex somehow held 15 for that 12-page document, the helper returns 11, the last page, rather than an out-of-range index.

Nothing else in the file needs to change for this. The field comment on currentPageIndex says it exists so addCurrentPagetoAgenda can pass the page being viewed. That is now incomplete, so I extend it to mention the slideshow. The comment on the "key" extra also gets a note about "pageNumber", since it currently implies "key" is the only extra passed.

I considered making this a setting read from preferences instead of a parameter. A method argument fits better: the decision belongs to whoever triggers the slideshow, such as a "from beginning" versus "from current page" choice. The file has no such preference, and adding one would create a stored setting that other code and saved data would then depend on.

A test should check that openSlideshow() still produces an intent whose configuration starts at page 0 with a "pageNumber" extra of 0. It should check that openSlideshow(true) after a page change to index 7 produces configuration page 7 and extra 7. It should cover the clamping: a negative or too-large currentPageIndex ends up within 0 and the page count minus one. It should also confirm that the annotation-enabled and annotation-disabled configurations keep the same tool, form-editing and annotation-list settings they had before, since the builder is now shared.

@@ -107,7 +107,8 @@
     Context context;
     ArrayList<Integer> modalCooredinates = new ArrayList<Integer>();
     /**
-     * Updated on every page change so addCurrentPagetoAgenda can pass the page being viewed.
+     * Updated on every page change so addCurrentPagetoAgenda can pass the page being viewed, and
+     * so openSlideshow(true) can start the slideshow on that page.
      */
     int currentPageIndex = 0;
 
@@ -621,6 +622,31 @@
 
     public void openSlideshow()
     {
+        // Keeps the existing entry point unchanged: the slideshow starts on the first page.
+        openSlideshow(false);
+    }
+
+    /**
+     * Page the slideshow starts on when it follows the reader: currentPageIndex, kept within the
+     * loaded document's page range. Without a loaded document the non-negative index is returned.
+     */
+    private int getCurrentSlideshowPage()
+    {
+        int page = Math.max(currentPageIndex, 0);
+        PdfDocument document = getDocument();
+        if (document != null && document.getPageCount() > 0) {
+            page = Math.min(page, document.getPageCount() - 1);
+        }
+        return page;
+    }
+
+    /**
+     * Opens the slideshow viewer. When fromCurrentPage is true it starts on the page currently
+     * shown in this viewer, otherwise on the first page.
+     */
+    public void openSlideshow(boolean fromCurrentPage)
+    {
+        final int startPage = fromCurrentPage ? getCurrentSlideshowPage() : 0;
 
 
         // The document URI is first built through FileProvider with the app's authority. If that
@@ -669,37 +695,25 @@
         annotationsTool.addAll(Arrays.asList(AnnotationTool.values()));
         annotationsTool.remove(AnnotationTool.IMAGE);
 
-        PdfActivityConfiguration configuration;
-        // Both configurations open page 0 in single page layout, fit to width, with printing
-        // enabled, autosave off and no restore of the last viewed page.
+        // Both configurations open startPage in single page layout, fit to width, with printing
+        // enabled, autosave off and no restore of the last viewed page; only the annotation
+        // settings differ between them.
+        PdfActivityConfiguration.Builder configurationBuilder = new PdfActivityConfiguration.Builder(this)
+                .page(startPage)
+                .hideDocumentTitleOverlay()
+                .layoutMode(PageLayoutMode.SINGLE)
+                .fitMode(fitMode)
+                .enablePrinting()
+                .autosaveEnabled(false)
+                .restoreLastViewedPage(false);
         if(!(annotation ==0)) {
-            configuration = new PdfActivityConfiguration.Builder(this)
-                    .page(0)
-                    .hideDocumentTitleOverlay()
-                    .layoutMode(PageLayoutMode.SINGLE)
+            configurationBuilder
                     .enabledAnnotationTools(annotationsTool)
-                    .enableFormEditing()
-                    .fitMode(fitMode)
-                    .enablePrinting()
-                    .autosaveEnabled(false)
-                    .restoreLastViewedPage(false)
-                    .build();
+                    .enableFormEditing();
         } else {
-
-                 configuration = new PdfActivityConfiguration.Builder(this)
-                        .page(0)
-                        .hideDocumentTitleOverlay()
-                        .layoutMode(PageLayoutMode.SINGLE)
-                        .fitMode(fitMode)
-                        .enablePrinting()
-                        .disableAnnotationList()
-                        .autosaveEnabled(false)
-                        .restoreLastViewedPage(false)
-                        .build();
-
-
-
-        }
+            configurationBuilder.disableAnnotationList();
+        }
+        PdfActivityConfiguration configuration = configurationBuilder.build();
 
 
 
@@ -712,8 +726,10 @@
                 .activityClass(PSPDFSlideShowActivity.class)
                 .build().setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // The media id is passed as the "key" extra, the same extra onCreate reads here.
+        // The media id is passed as the "key" extra and the start page as "pageNumber", the same
+        // extras onCreate reads here, so a page jump after loading lands on startPage as well.
         intent.putExtra("key", media.getId());
+        intent.putExtra("pageNumber", startPage);
         startActivity(intent);
 
     }
